The mentor articles tests leave several behaviours unchecked. The monthly list test only taps the second row and never looks at the year it passes on. The reader test opens a single article and never checks which page the pager starts on, or whether swiping back shows the same article again. The long Hindi text-to-speech test confirms that the tail is spoken, but not that each spoken part fits the engine's input limit. The static bookmark flag one test raises is never lowered, so it can leak into later tests. These tests should pin all of this down.

The first test builds the home tab, checks that the recent list holds a known title and that row 0 of the monthly list reads "May, 2024". It then taps row 1 and checks that the started Intent targets the month screen and carries "4" as the month extra. Two things stay open. The label of row 1 is never read, so the order is inferred only from the month extra. The year that goes with that month is never checked, although the month screen test launches that screen with both "year" and "month" as Strings. A tab that dropped the year, or sent it as an int, would pass today and still break the month screen.

Row 0 is also never tapped. The comment says the list runs backward from May, but only row 1's Intent is checked. A mapping that shifts every row by one, with row 0 opening month "6", would pass. I want a test that taps row 0 and expects "5" and "2024". That ties the tap to the row's own month.

Reading a label and opening a month repeat the same casts, clicks and class-name checks, so I am moving them into two small private helpers in this class, monthLabel and openMonth. openMonth keeps the existing assertion that the Intent targets MentorArticlesMonthActivity, so no check is lost. It only happens in one place. With these helpers the first test reads "May, 2024" for row 0 and "April, 2024" for row 1. That follows from the comma format and from row 1 opening month "4". Row 1's Intent must then carry "4" and "2024".

The swipe reader test signs in, launches May 2024 on the month screen, taps the second article of the first date and launches the reader from that Intent. It then checks the MAR1 and MAR2 pages by tag and the count text. It never checks getCurrentItem. Opening the second article showed MAR1 first, so the pager is probably placed on the tapped article's position. I pin that by asserting 1 right after launch, and 2 after setCurrentItem(2, false) and idle. The "1/" check on txtArticleCount stays exactly as it is, and so does its position after the jump to page 2.

Swiping back is also unchecked. A ViewPager adapter that builds pages from mutable state, such as the last page it bound, could show the wrong article after going 2 then 1. I add a return to page 1 with idle, then check that the MAR1 page again holds "Structuring a 250-word answer". That check uses the same tag and title the test already relies on.

The launch-and-tap sequence is needed again for a second reader test, so I move it into a helper, openReaderFromMay, which takes the position of the article to tap in the first date's nested list. The helper keeps every check the test had: the date list holds "Choosing an optional subject", and the tap starts MentorArticlesSwipeActivity. It also keeps the comments on the String extras and the nested list. It returns the reader launched from the tapped Intent. Keeping these asserts inside the helper means both reader tests run them.

The new reader test taps article 0 instead of 1. I expect the pager to start at 0, and after moving to page 1 the MAR1 page should hold the same "Structuring a 250-word answer" title that the second row opens directly. This assumes the reader pages through the same articles whichever one is tapped. That is probably so, since the tag scheme looks position-based ("MAR1" for page 1, "MAR2" for page 2). If the reader only got the tapped article's neighbourhood, this test would show it.

The TTS test replaces mar-103's highlights with 80 copies of a danda-ended sentence plus a last word. It then taps hear-more, checks that the first spoken text starts with the title, fires onDone, and checks that the last spoken text ends with "अंत". Counting UTF-16 units, the sentence "वैकल्पिक विषय चुनते समय रुचि और उपलब्ध सामग्री देखें। " is 54 characters. Eighty copies are 4320 characters before the final word. TextToSpeech.getMaxSpeechInputLength() returns 4000 on the platform, so the text cannot go to the engine in one call. That is probably why onDone leads to a second part at all.

The test does not check that either part stays within that limit. A split that, for want of full stops, kept everything up to the last space, or sent the whole remainder in the second call, would still end with "अंत" and pass. A real engine would reject such a call. I am storing the first and last spoken texts in locals and asserting that each one's length is at most getMaxSpeechInputLength(). The class already imports TextToSpeech, so no new import is needed. The startsWith and endsWith checks stay as they are.

Here are two examples. Under the present lines, a first part of 4100 characters that starts with the title passes. Under the new lines it fails, because 4100 exceeds 4000. A second part of 900 characters ending with "अंत" passes both before and after. The existing comment about reporting the first utterance still holds, and I am adding one comment that explains the limit, so no comment turns false.

The second bookmark test sets MentorArticlesFragment.BOOKMARK_CHANGES to true before building the tab and never resets it. It is a public static, and Robolectric probably reuses the same sandbox classloader for tests with the same configuration. The flag can then stay raised for whichever test builds the tab next, such as the first test or the new row 0 test. The result would depend on test order. An @After method that sets it back to false fixes that for every test in the class. It needs the org.junit.After import. False is probably the value the fragment expects when nothing has changed, and the fragment may also lower the flag itself. Resetting it after each test is harmless either way.

I considered a try/finally inside the bookmark test only. That would cover today's single writer but not a future test that raises the flag and forgets. An @After covers the whole class. I also considered a new test for the recent list's row taps. It would need row view ids and target screens that nothing in this file names, so I leave it out and stay with behaviour the file already shows.

Nothing outside this class changes. All helpers are private and no public names move. The existing test names stay as they are, so any filter or report keyed on them still matches. The new asserts only sharpen checks. None is dropped or loosened, and every earlier assertion still runs.

@@ -26,12 +26,20 @@
 import com.tordero.iasprep.fragment.MentorArticlesFragment;
 import com.tordero.iasprep.util.TTSManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
 
 public class ContentMentorArticlesTest extends ContentTestBase {
+
+    // The bookmark flag is static, so a test that raises it would otherwise leave it raised for
+    // every later test that builds the tab in the same sandbox.
+    @After
+    public void lowerBookmarkFlag() {
+        MentorArticlesFragment.BOOKMARK_CHANGES = false;
+    }
 
     @Test
     public void mentorArticlesTabShowsRecentArticlesAndOpensAMonth() {
@@ -41,15 +49,26 @@
         // order.
         assertTrue(texts(recent).contains("Revising the static syllabus in sixty days"));
         RecyclerView months = list(tab, R.id.rvAllMonthsArticles, 2);
-        // The month label combines month name and year with a comma, as in "May, 2024".
-        assertEquals("May, 2024", ((TextView) row(months, 0).findViewById(R.id.txtMonthLabel)).getText().toString());
+        // The month label combines month name and year with a comma, as in "May, 2024", and the
+        // list runs backward from May.
+        assertEquals("May, 2024", monthLabel(months, 0));
+        assertEquals("April, 2024", monthLabel(months, 1));
 
-        // Row 0 is May and row 1 opens month "4", so the list runs backward from May; the month
-        // goes into the extra as a String.
-        row(months, 1).findViewById(R.id.cardMonthCurrentAffairs).performClick();
-        Intent month = nextStarted();
-        assertEquals(MentorArticlesMonthActivity.class.getName(), month.getComponent().getClassName());
+        // Row 1 opens month "4"; month and year go into the extras as Strings, as the month
+        // screen reads them.
+        Intent month = openMonth(months, 1);
         assertEquals("4", month.getStringExtra("month"));
+        assertEquals("2024", month.getStringExtra("year"));
+    }
+
+    @Test
+    public void theNewestMonthRowOpensThatMonth() {
+        View tab = fragmentView(home("asha@mail.example", 7), MentorArticlesFragment.class);
+        RecyclerView months = list(tab, R.id.rvAllMonthsArticles, 2);
+        // Row 0 is the newest month, so its tap must carry May and not a neighbouring month.
+        Intent month = openMonth(months, 0);
+        assertEquals("5", month.getStringExtra("month"));
+        assertEquals("2024", month.getStringExtra("year"));
     }
 
     @Test
@@ -67,31 +86,36 @@
 
     @Test
     public void monthListOpensTheSwipeReader() throws Exception {
-        signInWithProfile("asha@mail.example");
-        // Year and month are passed as Strings on this screen.
-        MentorArticlesMonthActivity month = launch(new Intent(app, MentorArticlesMonthActivity.class)
-                .putExtra("year", "2024").putExtra("month", "5"), MentorArticlesMonthActivity.class);
-        RecyclerView dates = list(month, R.id.rvDateArticles, 2);
-        assertTrue(texts(dates).contains("Choosing an optional subject"));
-
-        // Each date row holds its own nested list, so row() is applied again to lay out that inner
-        // list and bind its second article.
-        RecyclerView day = row(dates, 0).findViewById(R.id.rvArticles);
-        row(day, 1).findViewById(R.id.readMoreLayout).performClick();
-        Intent open = nextStarted();
-        assertEquals(MentorArticlesSwipeActivity.class.getName(), open.getComponent().getClassName());
-
-        // The reader is launched from the Intent the tap produced, so it gets exactly the extras
-        // the month list sent.
-        MentorArticlesSwipeActivity reader = launch(open, MentorArticlesSwipeActivity.class);
+        MentorArticlesSwipeActivity reader = openReaderFromMay(1);
         ViewPager pager = reader.findViewById(R.id.vpArticles);
+        // Opened from the second article, so the pager starts on that article's page.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(pager.findViewWithTag("MAR1")).contains("Structuring a 250-word answer"));
         // Jumps to page 2 without smooth scrolling; idle lets the pager build the page before its
         // tag is looked up.
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(pager.findViewWithTag("MAR2")).contains("Choosing an optional subject"));
         assertEquals("1/", ((TextView) reader.findViewById(R.id.txtArticleCount)).getText().toString());
+
+        // Going back must show page 1's article again, so pages follow their position and not
+        // the order in which they were visited.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(texts(pager.findViewWithTag("MAR1")).contains("Structuring a 250-word answer"));
+    }
+
+    @Test
+    public void theFirstArticleOfADayOpensTheReaderOnItsOwnPage() throws Exception {
+        MentorArticlesSwipeActivity reader = openReaderFromMay(0);
+        ViewPager pager = reader.findViewById(R.id.vpArticles);
+        // The first article starts the pager at page 0, not at the page the second one uses.
+        assertEquals(0, pager.getCurrentItem());
+        // One page forward is the article that the second row opens directly.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(texts(pager.findViewWithTag("MAR1")).contains("Structuring a 250-word answer"));
     }
 
     @Test
@@ -119,11 +143,52 @@
         single.findViewById(R.id.hearMoreLayout).performClick();
         // The spoken text is read from the last TextToSpeech instance Robolectric recorded.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Choosing an optional subject"));
+        String first = shadowOf(tts).getLastSpokenText();
+        assertTrue(first.startsWith("Choosing an optional subject"));
+        // The highlights alone run to 4400 characters before the last word, more than the engine
+        // accepts in one call, so every part handed to it must stay within that limit.
+        assertTrue(first.length() <= TextToSpeech.getMaxSpeechInputLength());
         // Reporting the first utterance as done should lead to the next part being spoken; the
         // last spoken text then ends with the final word, so the tail was not dropped.
         shadowOf(tts).getUtteranceProgressListener().onDone("first part");
         idle();
-        assertTrue(shadowOf(tts).getLastSpokenText().endsWith("अंत"));
+        String last = shadowOf(tts).getLastSpokenText();
+        assertTrue(last.endsWith("अंत"));
+        assertTrue(last.length() <= TextToSpeech.getMaxSpeechInputLength());
+    }
+
+    // Reads a month row's label as shown, as in "May, 2024".
+    private String monthLabel(RecyclerView months, int position) {
+        return ((TextView) row(months, position).findViewById(R.id.txtMonthLabel)).getText().toString();
+    }
+
+    // Taps a month row and returns the Intent it started, which must target the month screen.
+    private Intent openMonth(RecyclerView months, int position) {
+        row(months, position).findViewById(R.id.cardMonthCurrentAffairs).performClick();
+        Intent month = nextStarted();
+        assertEquals(MentorArticlesMonthActivity.class.getName(), month.getComponent().getClassName());
+        return month;
+    }
+
+    // Opens May 2024 on the month screen, taps the given article of its first date and launches
+    // the reader from the Intent that tap started.
+    private MentorArticlesSwipeActivity openReaderFromMay(int article) throws Exception {
+        signInWithProfile("asha@mail.example");
+        // Year and month are passed as Strings on this screen.
+        MentorArticlesMonthActivity month = launch(new Intent(app, MentorArticlesMonthActivity.class)
+                .putExtra("year", "2024").putExtra("month", "5"), MentorArticlesMonthActivity.class);
+        RecyclerView dates = list(month, R.id.rvDateArticles, 2);
+        assertTrue(texts(dates).contains("Choosing an optional subject"));
+
+        // Each date row holds its own nested list, so row() is applied again to lay out that inner
+        // list and bind the requested article.
+        RecyclerView day = row(dates, 0).findViewById(R.id.rvArticles);
+        row(day, article).findViewById(R.id.readMoreLayout).performClick();
+        Intent open = nextStarted();
+        assertEquals(MentorArticlesSwipeActivity.class.getName(), open.getComponent().getClassName());
+
+        // The reader is launched from the Intent the tap produced, so it gets exactly the extras
+        // the month list sent.
+        return launch(open, MentorArticlesSwipeActivity.class);
     }
 }
